In edit mode, one tap on a basket row's remove button immediately throws out the whole entry, whatever its count, and there is no way back. A slip of the finger can cost the customer three pieces of a product. Ask for confirmation first, showing the product's name and its count as the row writes it. The basket and the total may change only after the customer agrees; cancelling leaves everything alone. Repeated taps must not stack up questions, and a question must not outlive the list it was asked from. Rows otherwise look and behave as they do now.

In edit mode, the click listener on `remove_btn` does its work at once. It calls `ShoppingBasketHelper.removeFromBasket` with the item at the bound position and then calls `basketOverview.setupList()`, which installs a fresh adapter. Nothing stands between the tap and the loss. The listener does not look at the count either, so an entry of one piece and an entry of three are handed over in the same way. To restore a wrongly removed entry, the customer probably has to find the product again and order it anew.

Take a basket where position 0 holds a product with count 1 and position 1 holds a product with count 3. Today a tap on the second row's remove button passes the count 3 entry to `removeFromBasket` and rebuilds the list straight away. With the change, the same tap opens a dialog whose title is that product's name and whose message is "3x". Cancel closes the dialog, and neither `removeFromBasket` nor `setupList()` is called. OK makes the same two calls in the same order as today.

I considered an undo offer after the removal. The adapter only has `removeFromBasket` at hand, and I would have to put the entry back at its old position with its old count, which probably means new work in the helper as well. A two-step button, where the first tap arms it and the second removes, stays inside the row, but a quick double tap would defeat it. Asking beforehand needs no restoring and leaves the basket untouched until the answer is known.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels come translated with the system, so I add no texts to the app's own resources. The name and "3x" alone do not say what OK will do, so I also set the platform's delete icon next to the title. The context comes from the tapped view rather than from `basketOverview`, because the adapter then assumes nothing more about that class than it does now. An `AlertDialog` needs an activity context, and the row's context is probably one, but that deserves a check on a device.

The dialog opens a moment after the tap, so a fast second tap could reach the button before the window covers it. Without a guard, two dialogs would lie on top of each other, and agreeing twice would ask the helper to remove the same item twice. I therefore keep the current dialog in a private field and return early from `confirmRemoval` while it is showing. After Cancel, `isShowing` is false again, so a later tap on any row asks as usual.

Waiting for an answer also changes what a position is worth. The present listener reads the position and removes in one go, whereas now some time can pass between the tap and OK. I read the item from the basket when the question opens, and the OK handler passes that same object to `removeFromBasket`. The product named in the title is therefore always the one that goes, even if the indexes have shifted in the meantime.

If `setupList()` runs for some other reason while the question is open, the list gets a new adapter and the old question belongs to rows that are gone. `RecyclerView` calls `onDetachedFromRecyclerView` on the adapter it replaces, so I dismiss the dialog there. The normal OK path passes through the same callback, because the handler itself calls `setupList()`. That is harmless, since dismissing a dialog that is already closing or closed has no further effect. Closing without an answer counts as not removing, which is the safe outcome.

The count label now appears in two places, the row and the dialog, so I move the expression into `countText` and let both use it. A count of 3 still gives "3x" in the row, exactly as before. The constructor keeps its two parameters, so `BasketOverview`, which creates the adapter with `BasketAdapter(editBasket, this)`, needs no change. The file's opening comment says that a removal changes the basket first and then calls `setupList()`, and it has to mention the question that now comes before both.

A test should tap the remove button of an entry with count 3 and check that the basket still has its old size while the dialog shows the name and "3x". Cancel must leave the basket as it was, and OK must remove exactly that entry. Two clicks in a row on the button must leave only one dialog open. Finally, replacing the list's adapter while the question is open should close the dialog and keep the item.

@@ -1,12 +1,15 @@
 /*
  * Binds each entry of the shared ShoppingBasketHelper.basket to a row of a RecyclerView, reading
  * the item count and every row's data straight from that list rather than from a copy. editMode
- * decides whether rows show a remove button. A removal changes the basket first and then calls
- * basketOverview.setupList(), which installs a fresh adapter and recomputes the total. Tapping a
+ * decides whether rows show a remove button. That button only asks; after OK the basket changes
+ * first, and then basketOverview.setupList() installs a fresh adapter and recomputes the total.
+ * An adapter that is replaced closes the question it still has open. Tapping a
  * row turns the item into JSON with Gson and passes it to ProductDetail as the "product" extra.
  */
 package nl.evbebex.controller.home.order.basket
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
 class BasketAdapter(var editMode: Boolean, var basketOverview: BasketOverview) : RecyclerView.Adapter<BasketAdapter.ViewHolder>()  {
 
+    // The last removal question. It is kept so that a second tap does not open another one on top
+    // of it, and so that it can be closed together with the list.
+    private var removalDialog: AlertDialog? = null
+
     // Recycler view settings
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params, while
@@ -43,6 +50,45 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows this question was asked from are gone, so it closes without removing anything.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Asks whether the whole entry at this position may go, and removes it only after OK.
+     */
+    private fun confirmRemoval(context: Context, position: Int) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        // The item is read now, so OK removes the product named in the title even if positions
+        // have shifted by then.
+        val product = ShoppingBasketHelper.basket[position]
+
+        removalDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(product.name.string)
+            .setMessage(countText(position))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // setupList() rebinds every row against the shorter basket.
+                ShoppingBasketHelper.removeFromBasket(product)
+                basketOverview.setupList()
+            }
+            .show()
+    }
+
+    /**
+     * A count of 3, for example, is shown as "3x".
+     */
+    private fun countText(position: Int): String {
+        return ShoppingBasketHelper.basket[position].count.toString() + "x"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // In edit mode, show the remove button for the item
@@ -51,10 +97,9 @@
             // previous bind left.
             holder.itemView.findViewById<ImageView>(R.id.remove_btn).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.remove_btn).setOnClickListener {
-                // This removes the item at the position this row was bound to. setupList() then
-                // rebinds every row against the shorter basket.
-                ShoppingBasketHelper.removeFromBasket(ShoppingBasketHelper.basket[position])
-                basketOverview.setupList()
+                // The tap only asks. The item at the position this row was bound to leaves the
+                // basket once the customer agrees.
+                confirmRemoval(it.context, position)
             }
         } else {
             holder.itemView.findViewById<ImageView>(R.id.remove_btn).visibility = View.GONE
@@ -69,10 +114,7 @@
         // Set the texts
         holder.itemView.findViewById<TextView>(R.id.title).text = ShoppingBasketHelper.basket[position].name.string
         holder.itemView.findViewById<TextView>(R.id.price).text = ShoppingBasketHelper.basket[position].price.string.toPrice()
-        /**
-         * A count of 3, for example, is shown as "3x".
-         */
-        holder.itemView.findViewById<TextView>(R.id.count).text = ShoppingBasketHelper.basket[position].count.toString() + "x"
+        holder.itemView.findViewById<TextView>(R.id.count).text = countText(position)
 
         // Start the detail page of a product
         holder.itemView.setOnClickListener {
